In the dimension management service adapter, the run, wait and runSpecification operations each carry their own copy of the code that unwraps parameter and option lists. Each also has its own copy of the code that deals with a failed remote call, and release and cancel repeat part of that. A correction to any of these rules has to be made several times, and one missed copy would make the operations disagree. Each rule should be stated once and shared by every operation that follows it. Callers must see no difference in arguments, replies, exceptions or handler invocations.

The three operations that return a reply are built the same way. Each turns a list of parameter wrappers into a ParameterValue array, turns a list of option wrappers into an Option array, calls the port, wraps the reply, and then has a catch block for RemoteException. Only the first argument and the method name differ between them. The conversion loops are the same text three times over, and so is the shape of the catch block.

The catch block is the part that worries me most, because it holds real decisions. If the exception is an AxisDeserializationException, the partial raw reply is taken from it, wrapped through CognosFactoryImpl10_2, stored back on the same exception, and a DeserializationRuntimeException is thrown. Any other RemoteException becomes an Invocation given to exceptionHandler, and whatever the handler returns is cast to AsynchReply and treated as a normal reply. With three copies of that, someone can easily correct run and forget wait.

The release and cancel operations share the second half of this: they look up the method, build an Invocation and call the handler, ignoring what it returns. They have no branch for AxisDeserializationException, so if one arrives there it goes to the handler like any other RemoteException. I have to keep that difference. It rules out one catch-all failure routine that every operation calls blindly.

So I want two layers for failures. The lower one, delegateToHandler, takes the exception, the method name, the parameter types and the converted arguments, builds the Invocation and returns what the handler returns. The upper one, recoverReply, deals with the deserialization case first and otherwise calls the lower one, casts the result to AsynchReply, wraps it and passes it to handleConversation. The replying operations use recoverReply; release and cancel use delegateToHandler directly and drop its result.

For the lists I want two small static methods, unwrapParameterValues and unwrapOptions. A single generic method is tempting, but it would need the target array class passed in and either a reflective array creation or an unchecked cast. Two typed methods keep the explicit casts to ParameterValue and Option, so a wrapper holding the wrong object still fails with a ClassCastException at the same point, before the port is called. For two element types, a generic version would cost more in clarity than it saves.

I also consider passing the remote call itself as a callback, so that the try block would be shared too. With this file's style that means an anonymous class in each operation, or lambdas that the project's language level may not allow. The port call and the success return are two lines, they read well where they are, and they show at a glance which remote method is used. I leave them in place and share only what surrounds them.

The method lookup needs care. Today each catch block calls Invocation.getMethod on the port's runtime class with a name and an explicit Class array, for instance "wait" with AsynchRequest, ParameterValue[] and Option[]. I could derive the types from the arguments at run time, but any of them can be null, and a null has no class to ask. The runtime class of a specification could also be a subclass of AsynchSpecification, which would miss an exact lookup. Each operation therefore keeps naming its own types, next to the arguments they describe.

Take a successful-path input: run is given a list of two parameter wrappers and a null option list. Under the present lines parameterValue10_2List becomes a ParameterValue[2] with the unwrapped values at indexes 0 and 1, and option10_2List stays null. Under the new lines unwrapParameterValues returns the same two-element array in the same order, and unwrapOptions returns null at its first check. An empty list still gives a zero-length array in both, because the array is sized from the list and the loop body never runs.

Take a failing input: runSpecification gets a null parameter list and an empty option list, and the port throws a plain RemoteException. At present the handler receives an Invocation for "runSpecification" whose arguments are the unwrapped specification, null and an Option[0]. With the shared code the same three values travel in the Object array given to recoverReply and reach the handler unchanged. If the handler returns an AsynchReply, it is wrapped and passed to handleConversation exactly as now.

The deserialization route has to mutate the same exception object, since code that catches the DeserializationRuntimeException probably reads the partial result from its cause. In recoverReply I cast the exception once to a local, read the result, set the wrapped one on that same object, and throw with the original exception and this. The handler is not consulted on this route, as today.

Two small things do shift inside. The port is now fetched once per failure instead of twice, which is harmless because the getter is only a cast of cognosObject. The exceptions are also created one or two private methods deeper, so a stack trace gains a frame or so. Neither alters a type, a cause or a return value, and I do not expect any caller to depend on the frames.

On compatibility, every new method is private, and the public signatures and constructors stay as they are. CognosSessionImpl10_2 builds this service from its URL, itself and a handler it looks up for IDimensionManagementService, and that keeps working untouched. I still read exceptionHandler from the field at the time of failure, so a handler that is replaced later still takes effect.

The comments need to move with the rules. The explanation of null, empty and ordered lists belongs on the conversion methods, and the explanation of the two failure routes belongs on recoverReply. The remark in release about the discarded return value stays in release, because that choice is made there and not in the shared method. The reference in cancel to following the same pattern as release also remains true.

A test should use a stub port and a recording handler. For each replying operation it should check the arrays the port receives for a null list, an empty list and a two-element list, then check the method name, parameter types and arguments of the Invocation after a plain RemoteException. It should also throw an AxisDeserializationException from run and see a wrapped partial result with no handler call, and throw the same from release and see the handler called. That last pair pins down the difference most easily lost when this code is shared.

@@ -107,6 +107,71 @@
     return (DimensionManagementService_PortType) cognosObject;
   }
 
+  /**
+   * Unwraps a parameter list for the port. A null list becomes a null array and an empty list a
+   * zero-length one. Otherwise each element, which must implement _IFusionObject and hold a
+   * ParameterValue, is unwrapped into the same index, so a list of three values gives a
+   * ParameterValue[3] in the same order.
+   */
+  private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue10_2List) {
+    if(aParameterValue10_2List == null){
+      return null;
+    }
+    ParameterValue[] parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
+    for(int i = 0; i<aParameterValue10_2List.size(); i++){
+      parameterValue10_2List[i] = (ParameterValue) ((_IFusionObject)aParameterValue10_2List.get(i))._getCognosObject();
+    }
+    return parameterValue10_2List;
+  }
+
+  /**
+   * Unwraps an option list by the same rules as unwrapParameterValues: each wrapper must hold an
+   * Option, or the cast fails before any remote call is made.
+   */
+  private static Option[] unwrapOptions(List<? extends IOption> aOption10_2List) {
+    if(aOption10_2List == null){
+      return null;
+    }
+    Option[] option10_2List = new Option[aOption10_2List.size()];
+    for(int i = 0; i<aOption10_2List.size(); i++){
+      option10_2List[i] = (Option) ((_IFusionObject)aOption10_2List.get(i))._getCognosObject();
+    }
+    return option10_2List;
+  }
+
+  /**
+   * Hands a failed call to the exception handler and returns whatever the handler returns. The
+   * method is looked up on the port's runtime class, so aParameterTypes must be the exact generated
+   * types. The Invocation carries the port, the method and the already-converted arguments, so the
+   * handler receives the same request that failed.
+   */
+  private Object delegateToHandler(RemoteException e, String aMethodName, Class[] aParameterTypes, Object[] anArguments)
+	  throws RemoteRuntimeException{
+    DimensionManagementService_PortType port = getCognosDimensionManagementService_PortType();
+    Method method = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypes);
+    Invocation invocation = new Invocation(port, method, anArguments);
+    return exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+  }
+
+  /**
+   * Failure route of the operations that return a reply. Axis can fail while decoding a reply it
+   * has partly read; the partial raw reply is then rewrapped into the library's type and stored
+   * back on the same exception, so code that catches the DeserializationRuntimeException gets a
+   * wrapper rather than the generated class. Any other failure goes to the exception handler, whose
+   * return value is cast to AsynchReply and then treated exactly like a normal reply.
+   */
+  private IAsynchReply recoverReply(RemoteException e, String aMethodName, Class[] aParameterTypes, Object[] anArguments)
+	  throws RemoteRuntimeException, DeserializationRuntimeException{
+    if(e instanceof AxisDeserializationException){
+      AxisDeserializationException axisException = (AxisDeserializationException)e;
+      AsynchReply partialReply = (AsynchReply) axisException.getResult();
+      axisException.setResult((IAsynchReply) CognosFactoryImpl10_2.newInstance(partialReply));
+      throw new DeserializationRuntimeException(e, this);
+    }
+    AsynchReply handledReply = (AsynchReply) delegateToHandler(e, aMethodName, aParameterTypes, anArguments);
+    return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(handledReply));
+  }
+
    /**
    * {@inheritDoc}
    */
@@ -117,51 +182,16 @@
     // check of its form.
     SearchPathSingleObject searchPathSingleObject10_2 = aSearchPathSingleObject10_2 == null?null: new SearchPathSingleObject(aSearchPathSingleObject10_2);
 
-    // A null list becomes a null array and an empty list a zero-length one. Otherwise each
-    // element, which must implement _IFusionObject and hold a ParameterValue, is unwrapped into
-    // the same index, so a list of three values gives a ParameterValue[3] in the same order.
-    ParameterValue[] parameterValue10_2List = null;
-    if(aParameterValue10_2List != null){
-      parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-      for(int i = 0; i<aParameterValue10_2List.size(); i++){
-      parameterValue10_2List[i] = (ParameterValue ) ((_IFusionObject)aParameterValue10_2List.get(i))._getCognosObject();
-      }
-    }
-
-    // Options follow the same rule: each wrapper must hold an Option, or the cast fails before any
-    // remote call is made.
-    Option[] option10_2List = null;
-    if(aOption10_2List != null){
-      option10_2List = new Option[aOption10_2List.size()];
-      for(int i = 0; i<aOption10_2List.size(); i++){
-      option10_2List[i] = (Option ) ((_IFusionObject)aOption10_2List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue10_2List = unwrapParameterValues(aParameterValue10_2List);
+    Option[] option10_2List = unwrapOptions(aOption10_2List);
     try{
       // The raw reply is wrapped by the factory and then given to handleConversation, and the
       // result of handleConversation is what the caller receives.
       AsynchReply asynchReplyReturn = getCognosDimensionManagementService_PortType().run(searchPathSingleObject10_2, parameterValue10_2List, option10_2List);
       return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
     }catch(RemoteException e){
-      // Axis can fail while decoding a reply it has partly read. The partial raw reply is
-      // rewrapped into the library's type and stored back on the same exception, so code that
-      // catches the DeserializationRuntimeException gets a wrapper rather than the generated
-      // class.
-      if(e instanceof AxisDeserializationException){
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }else{
-        // The reflected method is looked up on the port's runtime class with the exact generated
-        // parameter types, and this lookup only happens on the error path.
-        Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(),  "run" , new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class});	
-        Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[]{searchPathSingleObject10_2, parameterValue10_2List, option10_2List});
-        // The Invocation carries the port, the method and the already-converted arguments, so the
-        // handler receives the same request that failed. Its return value is cast to AsynchReply
-        // and then treated exactly like a normal reply.
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-      }
+      return recoverReply(e, "run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class},
+          new Object[]{searchPathSingleObject10_2, parameterValue10_2List, option10_2List});
     }
   }
 
@@ -180,11 +210,9 @@
     try{
       getCognosDimensionManagementService_PortType().release(asynchRequest10_2);
     }catch(RemoteException e){
-      Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(),  "release" , new Class[]{AsynchRequest.class});	
-      Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[]{asynchRequest10_2});
       // The handler's return value is discarded because release has no reply, so if the handler
       // returns normally the failure goes no further.
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      delegateToHandler(e, "release", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest10_2});
     }
   }
 
@@ -203,9 +231,7 @@
     try{
       getCognosDimensionManagementService_PortType().cancel(asynchRequest10_2);
     }catch(RemoteException e){
-      Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(),  "cancel" , new Class[]{AsynchRequest.class});	
-      Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[]{asynchRequest10_2});
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      delegateToHandler(e, "cancel", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest10_2});
     }
   }
 
@@ -222,37 +248,16 @@
       asynchRequest10_2 = (AsynchRequest ) ((_IFusionObject)aAsynchRequest10_2)._getCognosObject();
     }
 
-    ParameterValue[] parameterValue10_2List = null;
-    if(aParameterValue10_2List != null){
-      parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-      for(int i = 0; i<aParameterValue10_2List.size(); i++){
-      parameterValue10_2List[i] = (ParameterValue ) ((_IFusionObject)aParameterValue10_2List.get(i))._getCognosObject();
-      }
-    }
-
-    Option[] option10_2List = null;
-    if(aOption10_2List != null){
-      option10_2List = new Option[aOption10_2List.size()];
-      for(int i = 0; i<aOption10_2List.size(); i++){
-      option10_2List[i] = (Option ) ((_IFusionObject)aOption10_2List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue10_2List = unwrapParameterValues(aParameterValue10_2List);
+    Option[] option10_2List = unwrapOptions(aOption10_2List);
     try{
       // The same two failure routes as run apply below, with the reflected method keyed on the
       // AsynchRequest signature.
       AsynchReply asynchReplyReturn = getCognosDimensionManagementService_PortType().wait(asynchRequest10_2, parameterValue10_2List, option10_2List);
       return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
     }catch(RemoteException e){
-      if(e instanceof AxisDeserializationException){
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }else{
-        Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(),  "wait" , new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class});	
-        Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[]{asynchRequest10_2, parameterValue10_2List, option10_2List});
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-      }
+      return recoverReply(e, "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class},
+          new Object[]{asynchRequest10_2, parameterValue10_2List, option10_2List});
     }
   }
 
@@ -269,37 +274,14 @@
       asynchSpecification10_2 = (AsynchSpecification ) ((_IFusionObject)aAsynchSpecification10_2)._getCognosObject();
     }
 
-    ParameterValue[] parameterValue10_2List = null;
-    if(aParameterValue10_2List != null){
-      parameterValue10_2List = new ParameterValue[aParameterValue10_2List.size()];
-      for(int i = 0; i<aParameterValue10_2List.size(); i++){
-      parameterValue10_2List[i] = (ParameterValue ) ((_IFusionObject)aParameterValue10_2List.get(i))._getCognosObject();
-      }
-    }
-
-    Option[] option10_2List = null;
-    if(aOption10_2List != null){
-      option10_2List = new Option[aOption10_2List.size()];
-      for(int i = 0; i<aOption10_2List.size(); i++){
-      option10_2List[i] = (Option ) ((_IFusionObject)aOption10_2List.get(i))._getCognosObject();
-      }
-    }
+    ParameterValue[] parameterValue10_2List = unwrapParameterValues(aParameterValue10_2List);
+    Option[] option10_2List = unwrapOptions(aOption10_2List);
     try{
       AsynchReply asynchReplyReturn = getCognosDimensionManagementService_PortType().runSpecification(asynchSpecification10_2, parameterValue10_2List, option10_2List);
       return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
     }catch(RemoteException e){
-      if(e instanceof AxisDeserializationException){
-        AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-        ((AxisDeserializationException)e).setResult((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-        throw new DeserializationRuntimeException(e, this);
-      }else{
-        // The lookup uses AsynchSpecification, ParameterValue[] and Option[] so that the handler's
-        // invocation matches the call that failed.
-        Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(),  "runSpecification" , new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});	
-        Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[]{asynchSpecification10_2, parameterValue10_2List, option10_2List});
-        AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl10_2.newInstance(asynchReplyReturn));
-      }
+      return recoverReply(e, "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class},
+          new Object[]{asynchSpecification10_2, parameterValue10_2List, option10_2List});
     }
   }
 
